The startup runner always renders the Learning tab. To check how the Themes, Settings or About screens look on launch, someone has to edit the runner. It should be possible to choose the tab to render from the command line, with Learning staying the default.

Today the runner builds the launcher activity and moves the four tab indicators into the tab bar. It then hard-codes the first tab everywhere. It selects index 0 in the tab widget, reads the content intent of labels[0], and builds the literal LearningActivity class with that intent. The screenshot and the printed texts therefore only ever show the Learning screen, even though the intents for all four tabs sit in the same ShadowTabHost specs.

The smallest general fix is to read a tab position from a system property and use it in all three places. The activity class should come from the tab's own content intent rather than a literal class. Each spec's intent probably carries its component, since the app starts its tab activities by class. So Class.forName on the component's class name, narrowed with asSubclass(Activity.class), gives the right activity for any tab. This avoids hard-coding a class-per-tab table that would drift from the app. A property fits how the runner is already launched, through mvn test with -D flags, and Integer.getInteger with a default of 0 keeps today's behaviour when nothing is passed. It also falls back to 0 for a value that is not a number. The class comment has to change too, because it promises the Learning screen and the first tab's activity. It should also document the new flag in the Run line.

Edge cases: a position outside the labels array would otherwise fail with an obscure ArrayIndexOutOfBoundsException or a null spec. I reject anything below 0 or at or above labels.length with an IllegalArgumentException that states the allowed range. The indicator loop is unchanged, so all four tabs still appear in the bar, and the screenshot path stays target/screen.png.

Examples: with no property, current is 0. The widget selects tab 0 and the intent for tab_name_learning builds the Learning activity, exactly as now. With -Dtab=2, the widget highlights the third indicator and the Settings tab's intent supplies both the class and the extras for the content. With -Dtab=4, the run stops with "tab must be between 0 and 3: 4" before anything is drawn.

@@ -27,10 +27,12 @@
 
 /**
  * Starts the app as a user opens it, with Robolectric as the host: the launcher activity with its
- * four tabs over the Learning screen, then a PNG of the screen in target/screen.png and the texts
- * on screen. Robolectric's TabHost only records the tabs, so this runner does the host's part:
- * it puts the tab indicators into the layout's tab bar and the first tab's activity into its content.
- * Run: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * four tabs over the chosen tab's screen (Learning unless told otherwise), then a PNG of the screen
+ * in target/screen.png and the texts on screen. Robolectric's TabHost only records the tabs, so this
+ * runner does the host's part: it puts the tab indicators into the layout's tab bar and the chosen
+ * tab's activity into its content. The tab is picked by its position with -Dtab=0 (Learning),
+ * 1 (Themes), 2 (Settings) or 3 (About).
+ * Run: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dtab=1]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +50,13 @@
             ((ViewGroup) indicator.getParent()).removeView(indicator);
             shown.getTabWidget().addView(indicator, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        shown.getTabWidget().setCurrentTab(0);
-        Intent learning = shadowOf(tabs.getSpecByTag(activity.getString(labels[0]))).getContentAsIntent();
-        Activity tab = Robolectric.buildActivity(LearningActivity.class, learning).create().start().postCreate(null).resume().get();
+        int current = Integer.getInteger("tab", 0);
+        if (current < 0 || current >= labels.length)
+            throw new IllegalArgumentException("tab must be between 0 and " + (labels.length - 1) + ": " + current);
+        shown.getTabWidget().setCurrentTab(current);
+        Intent content = shadowOf(tabs.getSpecByTag(activity.getString(labels[current]))).getContentAsIntent();
+        Class<? extends Activity> screen = Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity tab = Robolectric.buildActivity(screen, content).create().start().postCreate(null).resume().get();
         shown.getTabContentView().addView(tab.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idle();
 
